The received payment requests screen goes stale and can mislead. When the refresh broadcast arrives, the screen only redraws the rows it already holds, so a request that is newly stored, removed or cancelled elsewhere does not show up until the screen is rebuilt. The empty-state layout is never switched on when there are no active requests. A broadcast that arrives before the list has been set up can crash. The list should reload from local storage on each refresh and keep the reader's scroll position. It should show either the rows or the empty state, never a blank list.

Today the screen builds everything in setup. It looks the views up again, installs a fresh LinearLayoutManager, loads every row from the greenDAO repository and drops the rows whose getIsCancelled flag is true. It then sorts the rest newest first through sortByCreatedAt and wraps them in a new RequestorRequestReceivedAdapter. setup runs from init and from draw and from nowhere else. The broadcast receiver registered in onAttach takes a different path. Its callback fetches the current adapter through getAdapter and calls notifyDataSetChanged, which only redraws whatever list that adapter was built over.

That path is where the staleness comes from. notifyDataSetChanged never goes back to the DAO. Once the request rows change in storage, the adapter still holds the old filtered list and the broadcast changes nothing visible. The broadcast seems meant to say exactly that the stored requests changed, so this is a real gap. Take two stored rows: A, not cancelled, and B, already cancelled. After setup the adapter holds only A. Suppose A is then cancelled in storage and the broadcast fires. Under the present lines A stays on screen and can still be tapped, and a tap copies its details into RequestSingleton and opens the transfer screen. Under the new lines the callback reloads from the DAO, both rows are now filtered out, the list is empty, and the empty-state layout shows.

The second problem is timing. The receiver is registered in onAttach, but adapter is assigned only inside setup. A broadcast that lands after attach and before init has run makes getAdapter return null, and notifyDataSetChanged then throws. The same holds after the view is torn down but before onDetach unregisters the receiver: the callback would touch views that no longer belong to a live layout. Any refresh has to happen only while a bound view exists. In every other case it can be skipped, because the next setup loads from storage anyway.

The third problem is the empty state. showList and showEmptyState exist and are written to keep the RecyclerView and rlNothing mutually exclusive, but setup never calls either of them. With no active rows the screen probably shows an empty RecyclerView rather than the rlNothing layout. Whatever the layout's default visibility is, nothing in setup adjusts it.

My plan is to break setup into pieces that the refresh path can share. loadActiveBeneficiaries does the DAO load, the cancel filter and the sort, and it keeps the existing null-DAO fallback to an empty ArrayList. applyBeneficiaries stores the rows, builds the adapter, sets it on the RecyclerView and then calls showEmptyState or showList depending on whether the rows are empty. setup keeps its old steps: look the views up, install a new LinearLayoutManager, then load and apply. At the end it marks the view as ready. With this split, the initial draw and the broadcast go through the same filter, sort and visibility logic, so the two cannot drift apart.

I also considered mutating the adapter's backing list in place and calling notifyDataSetChanged again. Since sortByCreatedAt sorts in place and returns the same list, the adapter probably holds a reference to beneficiaries. But nothing here guarantees that the adapter does not copy its input, and the adapter exposes no setter that I can rely on. Building a new adapter with the same constructor setup already uses is the one path I know works. It matches what draw already does.

The drawback of a new adapter is that the RecyclerView jumps back to the top on every broadcast, which would be jarring for someone scrolling a long list. So refreshList records the first visible position through the LinearLayoutManager and the offset of that row's view from the list's top padding. After applying the new rows, it scrolls back with scrollToPositionWithOffset. The position is clamped to the new size minus one, because the reloaded list may be shorter than the old one. If the new list is empty, it does not scroll at all. In refresh I keep the existing layout manager rather than installing a new one, which is why the position can be read before the swap and restored after it. setup keeps creating a fresh layout manager, as it does today, so the behaviour of init and draw does not change.

For readiness I add a private viewReady flag. setup sets it at the end. onDestroyView clears it before calling super, and onDetach clears it next to the existing unregister call. refreshList returns early unless viewReady is set, the fragment isAdded, and both view fields are non-null. The fields can probably be nulled by the ButterKnife unbinder during view teardown, so checking them as well as the flag costs nothing. An early return loses nothing, because the next setup reloads from the DAO. The override of onDestroyView calls through to super, so whatever BaseFragment does there, probably the unbind, still runs.

The receiver callback now calls refreshList in place of getAdapter(...).notifyDataSetChanged(). getAdapter is public and static, so other code may call it. I keep it and its behaviour as they are and only correct its comment: it no longer serves the broadcast callback, and it can return null before the first setup. The class header comment also says the receiver "refreshes that adapter", which stops being true, so I rewrite it to describe the reload, the empty-state switch and the kept scroll position. The comments inside setup move onto the helpers they now describe.

Some cases need care. A null DAO still gives an empty list, which now also switches to the empty state instead of leaving a blank RecyclerView. If every stored row is cancelled, the result is likewise empty and shows the empty state. When the first visible position is RecyclerView.NO_POSITION, because nothing was laid out yet, there is nothing to restore and the refreshed list starts at the top. Rows whose timestamps fail to parse still sort as the current time through parseDate, exactly as before, since sortByCreatedAt and parseDate stay untouched. The order on screen is the same as a fresh setup would give.

Threading stays as it is. setup already calls loadAll on whatever thread init and draw use, and local broadcasts are probably delivered on the main thread, so refreshList calls the DAO from the same kind of context. I add no handler or executor. The tap path is untouched as well: onBeneficiaryClick, the preference keys and the RequestSingleton fields all stay the same, and the encoded key arrays keep every value.

Callers see only small differences. The empty-state layout now actually appears when there is nothing to show. A broadcast reloads the rows from storage instead of only redrawing them. An early or late broadcast no longer throws. newInstance, getAdapter, showList, showEmptyState, draw and the ButterKnife-bound field names all keep their signatures, so the generated view binding still compiles and binds the same two fields.

A test should store one active and one cancelled row, run setup, and check that the adapter holds one row and the list is visible. It should then mark the active row cancelled, fire the action, and check that the empty state is visible and the list is gone. A second case should fire the broadcast before init runs and confirm that nothing throws and that the first setup still shows the stored rows. A third case can scroll to a middle row, remove a row below it in storage, refresh, and check that the same first visible position is kept. Where the list shrinks below that position, the check should be that the position is clamped to the last row.

@@ -2,10 +2,11 @@
  * Shows the locally stored received payment requests, leaving out cancelled ones and ordering the
  * rest newest first by their created-at timestamp. setup runs from both init and draw. It loads
  * every row through the greenDAO repository, filters and sorts them, then hands the list to a
- * RecyclerView adapter. A local broadcast receiver registered in onAttach and removed in onDetach
- * refreshes that adapter. Tapping a row copies its request details into the shared
- * RequestSingleton, sets two preference flags and swaps in FragmentTransferFund, while every
- * string key is built at runtime by decrypt from int arrays.
+ * RecyclerView adapter and shows either the list or the empty-state layout. A local broadcast
+ * receiver registered in onAttach and removed in onDetach reloads the rows from the DAO while a
+ * bound view exists, keeping the first visible row in place. Tapping a row copies its request
+ * details into the shared RequestSingleton, sets two preference flags and swaps in
+ * FragmentTransferFund, while every string key is built at runtime by decrypt from int arrays.
  */
 package com.jalralio.fragments;
 
@@ -68,6 +69,12 @@
     private ArrayList<RequestorReceivedBeneficiary> beneficiaries;
     private String label;
 
+    /**
+     * Set at the end of setup and cleared in onDestroyView and onDetach, so a broadcast that
+     * arrives without a live, bound view is skipped; the next setup loads from the DAO anyway.
+     */
+    private boolean viewReady;
+
     public FragmentRequestorRecivedPaymentList() {
         // Two ints decode to four chars, of which only the first is kept because length is 1.
         label = decrypt(1, new int[]{-39603787, 1174799230}).intern();
@@ -113,8 +120,8 @@
     }
 
     /**
-     * Static accessor used by the anonymous broadcast callback to reach the adapter field that
-     * setup replaces on every run.
+     * Static accessor for the adapter field that setup and refreshList replace on every run. It
+     * returns null until the first setup has run.
      */
     public static RequestorRequestReceivedAdapter getAdapter(FragmentRequestorRecivedPaymentList fragmentRequestorRecivedPaymentList) {
         return fragmentRequestorRecivedPaymentList.adapter;
@@ -149,8 +156,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views are about to go away; refreshes wait for the next setup from here on.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+        viewReady = false;
         BroadCastManager.unregister(receiver);
     }
 
@@ -166,9 +181,10 @@
                 new BroadCastManager.LocalBroadcastReceiverCallBack() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
-                        // Only redraws the rows the adapter already holds; it does not reload from
-                        // the DAO, which happens only in setup.
-                        getAdapter(FragmentRequestorRecivedPaymentList.this).notifyDataSetChanged();
+                        // Reloads the rows from the DAO so new, removed or newly cancelled
+                        // requests show at once; without a bound view it does nothing and the
+                        // next setup loads them instead.
+                        refreshList();
                     }
 
                 });
@@ -317,26 +333,75 @@
         rlNothing = (RelativeLayout) findViewById(R.id.rlNothing);
         mRequestorRecivedListRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        applyBeneficiaries(loadActiveBeneficiaries());
+        viewReady = true;
+    }
+
+    /**
+     * Loads every stored row, keeps only those whose cancelled flag is false and sorts them newest
+     * first. A null DAO yields an empty list, which gives an empty adapter rather than a crash, and
+     * a list where every row is cancelled ends up empty as well.
+     */
+    private ArrayList<RequestorReceivedBeneficiary> loadActiveBeneficiaries() {
         AbstractDao requestorReceivedBeneficiaryDao = RequestorReceivedBeneficiaryRepository.getInstance().requestorReceivedBeneficiaryDao;
-        // A null DAO yields an empty list, which gives an empty adapter rather than a crash.
         allBeneficiaries = requestorReceivedBeneficiaryDao != null ? requestorReceivedBeneficiaryDao.loadAll() : new ArrayList<>();
-        beneficiaries = new ArrayList<>();
-
-
-        if (allBeneficiaries.size() > 0) {
-            for (int i = 0; i < allBeneficiaries.size(); i++) {
-                // Only rows whose cancelled flag is false are kept, so a list where every row is
-                // cancelled ends up empty.
-                if (!allBeneficiaries.get(i).getIsCancelled()) {
-                    beneficiaries.add(allBeneficiaries.get(i));
-                }
+        ArrayList<RequestorReceivedBeneficiary> active = new ArrayList<>();
+
+        for (int i = 0; i < allBeneficiaries.size(); i++) {
+            if (!allBeneficiaries.get(i).getIsCancelled()) {
+                active.add(allBeneficiaries.get(i));
             }
         }
 
-        // A new adapter is built on every setup call; the receiver reaches whichever one is
-        // current through getAdapter.
-        adapter = new RequestorRequestReceivedAdapter(this, getActivity(), sortByCreatedAt(beneficiaries));
+        sortByCreatedAt(active);
+        return active;
+    }
+
+    /**
+     * Builds a new adapter over the given rows and then shows either the list or the empty-state
+     * layout, so an empty result never leaves a blank list on screen.
+     */
+    private void applyBeneficiaries(ArrayList<RequestorReceivedBeneficiary> rows) {
+        beneficiaries = rows;
+        adapter = new RequestorRequestReceivedAdapter(this, getActivity(), beneficiaries);
         mRequestorRecivedListRecyclerview.setAdapter(adapter);
+
+        if (beneficiaries.isEmpty()) {
+            showEmptyState();
+        } else {
+            showList();
+        }
+    }
+
+    /**
+     * Reloads the rows from the DAO and swaps them in, keeping the existing layout manager and
+     * putting the first visible row back at the same offset, clamped to the new size. It does
+     * nothing until setup has bound a live view.
+     */
+    private void refreshList() {
+        if (!viewReady || !isAdded() || mRequestorRecivedListRecyclerview == null || rlNothing == null) {
+            return;
+        }
+
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        RecyclerView.LayoutManager layoutManager = mRequestorRecivedListRecyclerview.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            android.view.View firstView = firstPosition != RecyclerView.NO_POSITION
+                    ? linearLayoutManager.findViewByPosition(firstPosition) : null;
+            firstOffset = firstView != null
+                    ? firstView.getTop() - mRequestorRecivedListRecyclerview.getPaddingTop() : 0;
+        }
+
+        applyBeneficiaries(loadActiveBeneficiaries());
+
+        if (firstPosition != RecyclerView.NO_POSITION && layoutManager instanceof LinearLayoutManager
+                && !beneficiaries.isEmpty()) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(
+                    Math.min(firstPosition, beneficiaries.size() - 1), firstOffset);
+        }
     }
 
     @Override
